The sticker grid does not look the way the screen says it should. The adapter promises one square image per sticker, but every cell is a fixed 80 dp tall while its width follows the column. On a typical phone the cells come out slightly wider than tall, and on a tablet or in landscape they become wide, flat strips that shrink every sticker. The 8 padding around each sticker is in raw pixels, so it nearly disappears on dense screens. Cells should be truly square at any screen width, with density-independent padding.

The adapter builds each cell in code in onCreateViewHolder. It creates a plain ImageView and gives it layout params of MATCH_PARENT wide and `80 * density` pixels tall. It uses FIT_CENTER and calls setPadding(8, 8, 8, 8). The comment beside it says this outright: the cell is as wide as its column, 80 dp tall, and the padding is in raw pixels. The adapter's doc, however, describes "one square image each". Stickers are square images, so the cell is meant to match them.

The two descriptions only agree when a column happens to be 80 dp wide. The width comes from the grid: GridLayoutManager with COLUMNS = 4 splits the RecyclerView's width into four, and the 80 dp height has nothing to do with that split. Suppose the grid fills a 360 dp phone at density 2.0. It is 720 px wide, so each column is 180 px. Today each cell is 180 by 160 px, and with 8 px of padding the sticker is fit into a 164 by 144 px area. Now take an 800 dp tablet at the same density. The column is 400 px, the cell is still 160 px tall, and the sticker is drawn at 144 px inside a 384 px wide strip. Most of each row is empty and the stickers look tiny.

The padding is the second half of the same problem. Everything else about the cell scales with density, but 8 raw pixels is 8 dp at density 1.0, 4 dp at 2.0 and about 2.7 dp at 3.0. So on the densest screens neighbouring stickers nearly touch, while on low-density ones they sit noticeably apart. The padding should be a dp value converted with the same display density that the height already uses.

To make the cell square, the height has to follow the width the grid hands the cell. One option is to compute the height in onCreateViewHolder from parent.getWidth() / COLUMNS. I don't like it. The parent's width is not guaranteed to be settled when the first holders are created. Recycled holders would also keep a stale height after a rotation or a resize, and the calculation would ignore any item decorations or margins the layout manager subtracts. The robust place is the cell's own measure pass. GridLayoutManager measures a MATCH_PARENT child in a vertical grid with an EXACTLY width spec equal to the column's width. A small ImageView subclass can override onMeasure and pass that width spec as both the width and the height spec. The view then measures as a square every time it is laid out, whatever the screen width, orientation or later resize.

I put that subclass next to StickerViewHolder inside the adapter, as a public static nested class with a single Context constructor, because that is the only constructor the adapter uses. Since it extends ImageView, StickerViewHolder keeps its ImageView parameter and field unchanged, and onBindViewHolder keeps calling setImageBitmap on holder.image exactly as it does now. The layout params height becomes WRAP_CONTENT, because the grid's height spec is now ignored in favour of the width. A fixed 80 dp height there would only mislead a reader. If the view is ever measured with an UNSPECIFIED width, passing that spec for both sides still lets ImageView measure normally from its drawable, so nothing breaks outside the grid.

For the padding I add a CELL_PADDING_DP constant of 8 beside COLUMNS. In onCreateViewHolder I convert it with `(int) (CELL_PADDING_DP * density)`, the same truncating cast the old height line used, and apply it to all four sides. At density 2.0 that is 16 px, at 3.0 it is 24 px, and at 1.5 it is 12 px. Keeping the value as a named constant next to the column count puts the two grid settings together.

With the new lines, the 360 dp phone at density 2.0 gets 180 by 180 px cells. The sticker fits into a 148 by 148 px area inside 16 px of padding, instead of 164 by 144 px inside 8. On the 800 dp tablet, each cell is 400 by 400 px and the sticker fills a 368 px square, so the grid looks like a sheet of stickers rather than a row of strips. A phone at density 3.0 and 360 dp wide has a 1080 px grid and 270 px columns. Cells go from 270 by 240 with 8 px padding to 270 by 270 with 24 px padding.

Some things stay as they are. The column count, the FIT_CENTER scale type and the per-bind decoding through StickerPackAssets.loadImage do not change. A null bitmap still clears a reused cell. Neither getItemCount nor onCreate and its up-button handling is touched. Taller cells on wide screens mean fewer rows fit on screen at once, which is the intended consequence of square cells. The comments have to follow. The one in onCreateViewHolder currently states the 80 dp height and the raw-pixel padding, and the header comment describes the grid only as showing each sticker's image. Both should describe square cells with 8 dp padding, so nobody reintroduces the fixed height.

A test should pin down the measurement rather than pixel output. Measuring a cell with an EXACTLY width spec of 180 px and any height spec should give a measured height of 180. Doing the same with 400 px should give 400. The padding read back from a created holder should be 16 px on a display metric of density 2.0. An instrumented check on a wide emulator should see every bound cell with equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one pack taken from the Intent. The toolbar title, the name and publisher texts and the
- * tray image come from that pack, and a four-column grid shows each sticker's image. Images are
- * decoded from the app's assets through StickerPackAssets.loadImage: the tray image once in
+ * tray image come from that pack, and a four-column grid shows each sticker's image in a square
+ * cell as tall as its column is wide, padded by 8 dp on each side. Images are decoded from the
+ * app's assets through StickerPackAssets.loadImage: the tray image once in
  * onCreate, and each sticker whenever the grid binds a cell. A null from loadImage leaves that
  * view empty. The up arrow, when shown, closes the screen.
  */
@@ -30,6 +31,8 @@
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     public static final int COLUMNS = 4;
+    /** Space around each sticker inside its cell, in dp. */
+    public static final int CELL_PADDING_DP = 8;
 
     public StickerPack stickerPack;
 
@@ -78,14 +81,15 @@
 
         @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(context);
-            // Each cell is built in code, not inflated: it is as wide as its column and 80 dp
-            // tall, so at a density of 2.0 the height is 160 px. The padding of 8 on each side is
-            // in raw pixels.
-            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            ImageView image = new SquareImageView(context);
+            // Each cell is built in code, not inflated: it is as wide as its column and, since
+            // stickers are square, just as tall, so a 90 dp column gives a 90 dp tall cell. The
+            // padding of CELL_PADDING_DP on each side is scaled by the density like the rest of
+            // the layout, so at a density of 2.0 it is 16 px.
+            int padding = (int) (CELL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setPadding(8, 8, 8, 8);
+            image.setPadding(padding, padding, padding, padding);
             return new StickerViewHolder(image);
         }
 
@@ -110,5 +114,22 @@
                 this.image = image;
             }
         }
+
+        /**
+         * An image view whose height always equals its width, so each grid cell is as tall as its
+         * column is wide whatever the screen width or orientation.
+         */
+        public static class SquareImageView extends ImageView {
+            public SquareImageView(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The width spec is used for both sides, so the height follows the column width
+                // and the height spec the grid passes in is ignored.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        }
     }
 }
